The clip screen always writes its result into the app's cache directory, so a caller that wants to keep the clip has to copy it out before the cache is cleared. Let a caller optionally say which directory the clipped video goes into when it opens the screen. The directory should be created if it does not exist. If it cannot be created, the user should see a message and stay on the screen, and no clipping should start. Callers that give no directory must keep working unchanged, with output in the cache. A failed clip should no longer leave a partial file behind, wherever it was being written.

Today `startClip` builds its target in one fixed way: it asks `FileUtils.getCacheFilesDir` for the `cache` directory and puts a file named after the current time in it. That path goes straight to `FFmpegManage.getInstance().execute`. The `start` function takes only an activity, an input path and a request code, so the caller has no way to influence where the clip lands.

That suits an intermediate clip that is consumed immediately, which is probably how the composite screen treats it. It suits a clip the user wants to keep much less well. Cache contents are disposable by convention, so a caller that wants a lasting file has to copy a possibly large video after the clip has already been written once. The destination is known when the screen opens, so the simplest remedy is to pass it in then.

I want the option to be a directory and not a full file path. With a full path I would have to decide what happens when the file already exists, and what happens when it is the same file as the input, which would have ffmpeg reading and writing one file. Keeping the generated `System.currentTimeMillis()` name inside a chosen directory avoids both questions in practice, and the caller still learns the final path because the screen hands the callback's path back with `RESULT_OK`.

The existing call has to survive. The composite screen calls `VideoCompositeClipActivity.Companion.start` from Java with three arguments, and Java does not see Kotlin default parameters. I therefore add `outputDir` as a last, nullable parameter defaulting to null and mark the function `@JvmOverloads`, which keeps a three-argument method on the companion. A hand-written second overload would also work, but it would only forward its arguments. The extra gets its own key, `outputDir`, and is put on the intent only when a directory is given, so the default launch intent is the same as now.

Choosing the file moves into a private helper, `createClipOutputFile`. Without the extra it returns the same cache file as before. With the extra it accepts an existing directory or tries `mkdirs`, and returns null when neither works. `startClip` checks for null before it shows the progress dialog, so an unusable directory produces a toast and an early return, and no dialog is left to dismiss. The user can still leave the screen or try again.

Take an input path of `/sdcard/a.mp4` and a clock reading of 1700000000000. Under the present lines the target is always `1700000000000.mp4` in the cache directory. Under the new lines a three-argument call gives exactly that too, while a call with `/sdcard/Movies/clips` gives `/sdcard/Movies/clips/1700000000000.mp4`, with `clips` created first if needed. If `/sdcard/Movies/clips` happens to be a regular file, `isDirectory` is false and `mkdirs` returns false, so the toast appears and `execute` is never called. An empty string ends the same way.

Failure needs attention as well. The current `onError` dismisses the dialog and shows a toast, but does nothing about `targetFile`. Since every attempt uses a new timestamp, repeated failures can leave several broken files. That is untidy in a cache and worse in a directory the user browses, so `onError` now deletes `targetFile` before the toast. I do this for both destinations, because a half-written clip is of no use in either. If nothing was written, `delete` simply returns false. It still has to be checked that `FFmpegManage` has finished with the file by the time it reports an error, though that is the natural reading of such a callback.

I leave storage permission to the caller, since the caller picks the location. An existing directory that cannot be written passes the helper's check, and then the clip itself should fail and end in the usual `裁剪失败!` toast. Testing writability up front would add another condition without giving the user a much better answer.

Tests should pin down that the three-argument call still targets the cache, and that a given directory is created and used with an `.mp4` name inside it. They should also cover a path that cannot become a directory, where no clipping starts and the screen stays open, and a reported error, after which the target file no longer exists. The header comment describes the output as a cache file only, so it has to be updated along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Clips a video and returns the result to the caller instead of opening another screen. It
  * relabels the right title action, and its startClip override does one of two things. If isEditor
- * is false, it finishes with no result. Otherwise it runs FFmpegManage.execute into a cache file
- * under a progress dialog, and on success returns the callback's path with RESULT_OK. On failure
- * it shows a toast and keeps the screen open.
+ * is false, it finishes with no result. Otherwise it runs FFmpegManage.execute under a progress
+ * dialog, writing into the directory the caller asked for or else into the cache, and on success
+ * returns the callback's path with RESULT_OK. On failure it deletes the partial output, shows a
+ * toast and keeps the screen open. It does not start clipping if the directory cannot be created.
  */
 package com.renrifen.videoeditor
 
@@ -19,6 +20,7 @@
 
 /**
  * 裁剪视频并将结果返回给调用方
+ * 默认输出到缓存目录,调用方也可以指定输出目录
  */
 class VideoCompositeClipActivity : VideoEditClipActivity() {
 
@@ -31,8 +33,11 @@
         if (!isEditor) finish()
         else {
             //配置输出到指定的文件路径
-            val targetFile = File(FileUtils.getCacheFilesDir(this.application, "cache"),
-                    "${System.currentTimeMillis()}.mp4")
+            val targetFile = createClipOutputFile()
+            if (targetFile == null) {
+                ToastUtils.showToast("输出目录不可用!")
+                return
+            }
             AppProgressDialog.showHorizontalDialog(getActivity(), "视频裁剪中...")
             FFmpegManage.getInstance().execute(targetFile.path,
                     object : AppResultCallback<Boolean>() {
@@ -52,6 +57,8 @@
 
                         override fun onError(msg: String?) {
                             AppProgressDialog.onDismiss()
+                            // Do not leave a half-written clip behind.
+                            targetFile.delete()
                             ToastUtils.showToast("裁剪失败!")
                         }
                     })
@@ -59,15 +66,34 @@
     }
 
 
+    /**
+     * Returns a new, time-stamped file for the clip, in the directory given to start or in the
+     * cache if none was given. Returns null if the given directory does not exist and cannot be
+     * created.
+     */
+    private fun createClipOutputFile(): File? {
+        val fileName = "${System.currentTimeMillis()}.mp4"
+        val outputDir = intent.getStringExtra(KEY_OUTPUT_DIR)
+                ?: return File(FileUtils.getCacheFilesDir(this.application, "cache"), fileName)
+        val directory = File(outputDir)
+        if (!directory.isDirectory && !directory.mkdirs()) return null
+        return File(directory, fileName)
+    }
+
     companion object {
+        private const val KEY_OUTPUT_DIR = "outputDir"
+
         /**
          * Starts this screen for a result; the caller gets requectCode back along with the result
-         * intent.
+         * intent. The clip is written into outputDir, which is created if needed, or into the
+         * cache if outputDir is null. The caller must be allowed to write to outputDir.
          */
-        fun start(activity: Activity, path: String, requectCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, path: String, requectCode: Int, outputDir: String? = null) {
             val intent = Intent()
             intent.setClass(activity, VideoCompositeClipActivity::class.java)
             intent.putExtra("key1", path)
+            if (outputDir != null) intent.putExtra(KEY_OUTPUT_DIR, outputDir)
             activity.startActivityForResult(intent, requectCode)
         }
     }
